Every wisp drifts the same way after a hit: 10 ticks at 0.42 blocks per tick. Each subclass can already tune its special-action chance, its approach speed and its attack-mode reaction. It cannot tune the drift, so a heavy wisp cannot shrug hits off and a light one cannot be flung further. Subclasses should be able to set the drift length and speed for themselves. Existing wisps must behave exactly as they do today. A subclass that returns a nonsensical value must not leave a wisp stuck in knockback or let it skip its pending special action.

Right now `enterCustomKnockback` uses the two class constants directly. `customKnockbackTicks` is set to `CUSTOM_KNOCKBACK_TICKS`, `customKnockbackMovement` is the normalized direction scaled by `CUSTOM_KNOCKBACK_SPEED`, and the behavior controller's `enterKnockback` gets the same tick constant. Both constants are private static finals, so no subclass can change the drift. The class comment even calls the drift "fixed 10-tick". Other parts of the base class are meant to vary: `getSpecialChanceOnDamage`, `getAttackApproachSpeedMultiplier` and `onEnterAttackMode` are all overridable. Black and purple wisps already override some of these. The drift is the one piece of hit feel that every colour is forced to share.

I will follow the same pattern the class already uses for the special chance. I add two protected hooks, `getKnockbackDriftTicks` and `getKnockbackDriftSpeed`, whose defaults return the existing constants. `enterCustomKnockback` reads them once per hit. I considered turning the constants into constructor parameters or into fields set by subclasses. That would break the style of `createWispAttributes` and the other hooks. A mutable field would also raise questions about saving, and the hooks avoid those. Reading the hooks at the moment of the hit also lets a subclass vary the drift with its own state, for example charging versus waiting.

I read the tick count once into a local. The same value then goes to both `customKnockbackTicks` and `getBehaviorController().enterKnockback`. The controller probably uses that number to time its own knockback state, so the two counts must not differ. If they did, the controller would resume before the wisp stops drifting, or the other way round.

The edge cases come from `tick()`. The drift block only runs while `customKnockbackTicks > 0`. Only when it counts down to zero does it fire `executeSpecialAfterKnockback` or call `initialize()`. If a subclass returned 0, that block would never run, and nothing would zero the velocity or restart the controller. `pendingSpecialAfterKnockback` could be set in `hurtServer` and then sit there until some later hit. So I clamp the tick count to at least 1. A negative speed would silently flip the drift toward the attacker, so I clamp speed at 0.0D. A speed of zero is a legitimate "does not budge" option: the wisp still pauses for the drift duration and then runs its end-of-drift logic.

For default wisps nothing changes. With the attacker at horizontal offset (3, 4), the raw vector becomes (3, 0.32, 4), which has length about 5.010. Normalized and scaled by 0.42, that gives about (0.251, 0.027, 0.335) per tick for 10 ticks, as today. Now take a subclass returning 6 ticks and 0.6 speed. The same offset gives about (0.359, 0.038, 0.479) per tick, and the drift ends and the special fires after 6 ticks instead of 10. A subclass returning 0 ticks gets a one-tick drift, after which the pending special or the behavior restart happens on the next tick.

Saved data is untouched. `addAdditionalSaveData` already stores the remaining ticks and the actual movement vector, not the constants. A wisp saved mid-drift resumes with what it had, even if a hook's value has changed since.

Several comments state the old fixed values as unconditional facts, and I have to fix them. The class Javadoc says "fixed 10-tick". The `tick()` comment says the special fires "10 ticks after the last hit". The `hurtServer` comment says each hit "restarts the full 10 ticks". The worked example in `enterCustomKnockback` needs to say it describes the default speed. Each becomes "by default" or refers to the drift duration.

A test should check several things. A plain subclass still gets 10 ticks and a length-0.42 velocity. An override of 6 and 0.6 gives a movement of length 0.6 and ends the drift after exactly 6 ticks. An override returning 0 ticks still clears `isInCustomKnockback` and fires a pending special on the next tick. A negative speed produces `Vec3.ZERO` movement rather than a drift toward the attacker.

@@ -27,9 +27,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Base for flying, collision-free hostile wisps. A hit applies a fixed 10-tick drift away from the
- * attacker. When the drift ends, the wisp either runs its special action or restarts its behavior
- * controller.
+ * Base for flying, collision-free hostile wisps. A hit applies a drift away from the attacker,
+ * 10 ticks at 0.42 blocks per tick unless a subclass overrides the drift hooks. When the drift
+ * ends, the wisp either runs its special action or restarts its behavior controller.
  */
 public abstract class AbstractWispEntity extends Mob implements Enemy {
 
@@ -75,6 +75,21 @@
         return TRANSFORM_CHANCE_ON_DAMAGE;
     }
 
+    /**
+     * Ticks a hit drifts the wisp. Read once per hit; values below 1 are treated as 1 so the drift
+     * always ends and a pending special still fires.
+     */
+    protected int getKnockbackDriftTicks() {
+        return CUSTOM_KNOCKBACK_TICKS;
+    }
+
+    /**
+     * Blocks moved per tick during the drift. Read once per hit; negative values are treated as 0.
+     */
+    protected double getKnockbackDriftSpeed() {
+        return CUSTOM_KNOCKBACK_SPEED;
+    }
+
     protected void executeSpecialAfterKnockback() {
         transformIntoNaturalMonster();
     }
@@ -164,7 +179,8 @@
             if (customKnockbackTicks <= 0) {
                 this.customKnockbackMovement = Vec3.ZERO;
 
-                // The special action waits until the drift finishes, 10 ticks after the last hit.
+                // The special action waits until the drift finishes, by default 10 ticks after the
+                // last hit.
                 // Without a pending special, behavior restarts from scratch.
                 if (pendingSpecialAfterKnockback) {
                     pendingSpecialAfterKnockback = false;
@@ -200,7 +216,7 @@
         boolean result = super.hurtServer(level, damageSource, amount);
 
         // A killing blow or rejected damage starts no knockback. Each later hit restarts the full
-        // 10 ticks.
+        // drift duration.
         if (result && this.isAlive()) {
             Entity attacker = damageSource.getEntity();
 
@@ -282,14 +298,19 @@
         }
 
         // The vertical part is forced to 0.32 before normalizing, so the lift shrinks as
-        // horizontal distance grows. Attacker offset (3, any, 4) gives about (0.251, 0.027, 0.335)
-        // per tick, length 0.42. An attacker straight above or below gives (0, 0.42, 0).
+        // horizontal distance grows. At the default speed, attacker offset (3, any, 4) gives about
+        // (0.251, 0.027, 0.335) per tick, length 0.42. An attacker straight above or below gives
+        // (0, 0.42, 0).
         direction = new Vec3(direction.x, 0.32D, direction.z).normalize();
 
-        customKnockbackTicks = CUSTOM_KNOCKBACK_TICKS;
-        customKnockbackMovement = direction.scale(CUSTOM_KNOCKBACK_SPEED);
-
-        getBehaviorController().enterKnockback(CUSTOM_KNOCKBACK_TICKS);
+        // The same tick count goes to the controller so both leave knockback together.
+        int driftTicks = Math.max(1, getKnockbackDriftTicks());
+        double driftSpeed = Math.max(0.0D, getKnockbackDriftSpeed());
+
+        customKnockbackTicks = driftTicks;
+        customKnockbackMovement = direction.scale(driftSpeed);
+
+        getBehaviorController().enterKnockback(driftTicks);
 
         this.setDeltaMovement(customKnockbackMovement);
         this.hurtMarked = true;
